Every FIDO operation started through the client adapter launches its activity with the fixed request code 11010. An application that already uses 11010 for one of its own activities cannot tell that activity's result apart from the SDK's in onActivityResult, and it has no way to pick a different code. Applications should be able to choose the request code the SDK uses, through a `setRequestCode` call that rejects values an activity cannot accept and a matching getter. If nothing is set, the code must stay 11010 so that current integrations keep working.

Each of the seven operation methods, registerRequest, registerComplete, authenticateRequest, authenticateComplete, deregister, getRegistrations and reset, ends the same way. It builds an Intent for HyprFCAActivity and calls startActivityForResult with the literal 11010. The comment in registerRequest already admits that the caller's onActivityResult cannot tell operations apart by this code. The larger problem is that the caller cannot tell the SDK's result apart from its own activities' results when those happen to use 11010. The number is not a public constant, so a host application learns it only by reading the code, and it has no way to change it.

What I want is a small piece of configuration on the adapter: a request code that defaults to 11010, can be changed by the application, and is used by every launch. HyprFCA is a process-wide singleton reached through getInstance, and every caller I know of reaches it that way. FidoRegistration, FidoAuthenticate, FidoDeregistration, FidoHelper and FidoResultNotifier all call HyprFCA.getInstance(). An instance field on the singleton therefore behaves as a global setting. That fits, because the request code is an application-wide choice.

I keep the code in HyprFCA and not in FidoClientManager. The state in FidoClientManager is per-operation data: the action, the tag, the label, the active flag and the callbacks. cleanup wipes all of it through requestState.reset(). The request code is different. Callers such as FidoDeregistration and FidoHelper call cleanup after an operation finishes, and a chosen request code should not quietly revert to 11010 at that point. Storing it as a plain field on HyprFCA keeps it out of reset(). I note in the field's comment that it survives cleanup, so nobody later moves it into the shared state.

The seven copies of the Intent-and-startActivityForResult block are the other half of the weakness. If I changed the literal seven times, I would keep the same duplication and risk missing one. It is cleaner to introduce one private helper that builds the Intent and starts the activity with this.requestCode, and have each operation call it after setting its state. The ordering the registerRequest comment insists on, state first and then the launch, is preserved because each method still sets its state and then calls the helper as its last statement. I keep that comment next to the call. The remark that all operations share one code moves into the helper's documentation, reworded so it no longer claims the code is fixed.

For the public surface I add setRequestCode(int) and getRequestCode(), plus a public constant DEFAULT_REQUEST_CODE holding 11010. The constant lets applications compare against the default without repeating the literal. I considered passing a request code as an extra parameter to each operation. That would have meant either changing the interface signatures, which would break every existing caller, or adding seven overloads. A single setter is much smaller and matches how the singleton is already used.

Validation matters here because a bad value fails silently. With a negative request code, startActivityForResult behaves like startActivity and no result is ever delivered. The operation's onActivityResult would simply never arrive, and the application would hang waiting for it. There is also an upper limit in practice. Activities built on the support and AndroidX libraries probably reject request codes that do not fit in the lower 16 bits, and host applications here are likely to be such activities. So I accept 0 through 0xFFFF and throw IllegalArgumentException outside that range. The exception is thrown at configuration time, where the mistake is made, and not later inside an operation.

The helper uses the same structure as the existing launches: an Intent with applicationContext and HyprFCAActivity.class, and startActivityForResult with the Intent and the code. The only difference is that the code is read from the field. The Activity parameter stays named applicationContext, as in the surrounding methods, even though it is really an Activity.

Here is an example with the defaults. A caller runs HyprFCA.getInstance().registerRequest(activity, "user", cb). Today that sets the callback, the Register action and the tag "user", then starts HyprFCAActivity with request code 11010. After the change it does exactly the same, because the field starts at DEFAULT_REQUEST_CODE, which is 11010. Existing tests that drive registerRequest, authenticateRequest, registerComplete, reset and getRegistrations through getInstance should therefore see no difference in what is launched.

Now an example with a chosen code. An application calls setRequestCode(4242) once and later calls getRegistrations(activity, "0045#0001", cb). The state is set as before: the deregister callback slot, the GetRegistrations action and the session label "0045#0001". The activity is then started with request code 4242 instead of 11010. If the application then calls cleanup, the per-operation state is reset but the code stays 4242, so a following reset(activity, cb) also launches with 4242. setRequestCode(-1) or setRequestCode(70000) throws IllegalArgumentException, and the stored code keeps its previous value.

The rest of the file does not change. I leave alone the odd pairing of operations with callback slots, for example authenticateRequest storing into the error callback and authenticateComplete into the register callback. HyprFCAActivity probably reads those slots by action, and changing the pairing is outside this feature. setHyprPersona, getHyprPersona, setAaid, cleanup and init do not touch the launch path at all.

The singleton is not synchronized, and the request code field is no more thread-safe than the rest of the shared state. Operations must be started from the UI thread anyway because they call startActivityForResult. Setting the code from that same thread is the expected use, so I do not add synchronization. I do not write the code to preferences either. An application that wants a non-default code can set it at startup, and persisting it would create a new stored setting with no clear need.

A test should pin down four things. First, getRequestCode returns 11010 on a fresh instance and equals DEFAULT_REQUEST_CODE. Second, after setRequestCode(4242), each operation starts HyprFCAActivity with 4242. Third, cleanup does not reset the code. Fourth, -1 and 65536 are rejected while 0 and 65535 are accepted. Because the instance is a singleton, such a test must restore the default afterwards so it does not leak into other tests that expect 11010.

Only these places need to change: the field and constants beside requestState, the new accessors and helper after setAaid, and the launch tail of each of the seven operations.

@@ -28,6 +28,24 @@
      * and callbacks.
      */
     private final FidoClientManager requestState = FidoClientManager.getInstance();
+
+    /**
+     * The request code used by default when HyprFCAActivity is started for result. Applications
+     * that do not choose their own code receive this value in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 11010;
+
+    /**
+     * The highest request code accepted by setRequestCode. Activities built on the support
+     * libraries only allow request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The request code passed to startActivityForResult for every operation. It is configuration
+     * rather than operation state, so cleanup leaves it as it is.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * This method should be used to acquire a reference to the shared instance of HyprFCA.
@@ -82,6 +100,47 @@
     }
 
     /**
+     * Chooses the request code used when the SDK starts its activity for result. Applications
+     * whose own request codes already include the default can pick a free one so that
+     * onActivityResult stays unambiguous. The value applies to every later operation and is kept
+     * across cleanup.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if requestCode lies outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        // A negative code would make startActivityForResult behave like startActivity, so the
+        // caller would never see a result for the operation.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code passed to startActivityForResult, DEFAULT_REQUEST_CODE unless
+     *         setRequestCode has chosen another
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Starts HyprFCAActivity for result with the configured request code. Every operation uses
+     * the same code, so the caller's onActivityResult cannot tell operations apart by the code
+     * alone.
+     */
+    private void launchFcaActivity(Activity applicationContext) {
+        Intent fidoClientActivity =
+            new Intent(applicationContext, HyprFCAActivity.class);
+        applicationContext.startActivityForResult(
+                fidoClientActivity,
+                this.requestCode
+        );
+    }
+
+    /**
      * This method is called from an application to initiate a FIDO
      * registration operation. 
      */
@@ -103,14 +162,7 @@
         
         // The state above must be set before the activity starts, because HyprFCAActivity acts on
         // the stored action when it resumes.
-        Intent fidoClientActivity = 
-            new Intent(applicationContext, HyprFCAActivity.class);
-        // Every operation launches with this same request code, so the caller's onActivityResult
-        // cannot tell operations apart by the code alone.
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
@@ -132,12 +184,7 @@
         // userOk is passed on as the session's active flag, not through the intent.
         this.requestState.setActive(userOk);
         
-        Intent fidoClientActivity = 
-            new Intent(applicationContext, HyprFCAActivity.class);
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
@@ -158,12 +205,7 @@
         this.requestState.setAction(HyprApiAction.Authenticate);
         this.requestState.setSessionTag(username);
         
-        Intent fidoClientActivity = 
-            new Intent(applicationContext, HyprFCAActivity.class);
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
@@ -184,12 +226,7 @@
         this.requestState.setAction(HyprApiAction.AuthenticateComplete);
         this.requestState.setActive(userOk);
 
-        Intent fidoClientActivity = 
-            new Intent(applicationContext, HyprFCAActivity.class);
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
@@ -209,12 +246,7 @@
         this.requestState.setAction(HyprApiAction.Deregister);
         this.requestState.setSessionTag(username);
         
-        Intent fidoClientActivity = 
-            new Intent(applicationContext, HyprFCAActivity.class);
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
@@ -238,12 +270,7 @@
         // The user handle goes into the session label, replacing any AAID set through setAaid.
         this.requestState.setSessionLabel(userHandle);
         
-        Intent fidoClientActivity = 
-            new Intent(applicationContext, HyprFCAActivity.class);
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
@@ -264,12 +291,7 @@
         // state unless cleanup has reset it.
         this.requestState.setAction(HyprApiAction.ResetApp);
 
-        Intent fidoClientActivity =
-                new Intent(applicationContext, HyprFCAActivity.class);
-        applicationContext.startActivityForResult(
-                fidoClientActivity,
-                11010
-        );
+        launchFcaActivity(applicationContext);
 
     }
 
